The attribute-name forms of reserve and release in ReservableImpl disagree about which attributes they accept. Both pick the sequence or reference branch by comparing the attribute's exact runtime class, so an attribute whose class derives from SequenceAttribute or ReferenceAttribute is refused, even though it holds references exactly like the base type. On top of that, reserve rejects any other attribute with WrongAttributeTypeException, while release silently does nothing. A caller who releases through a misnamed attribute gets no error, and the reservation stays in place. Both forms should accept derived attribute classes and reject everything else in the same way.

The two methods that take an attribute name, reserve(userId, context, data, attrName) and release(userId, context, data, attrName), first check the user, take read access on data and fetch the attribute with data.getAttribute(attrName). They then dispatch with reservedBy.getClass().equals(SequenceAttribute.class) and reservedBy.getClass().equals(ReferenceAttribute.class). That test matches only when the attribute's runtime class is exactly one of the two framework classes. The comment above the dispatch in reserve says so openly: a subclass of either type ends in the WrongAttributeTypeException at the bottom.

That rule does not fit what the code actually does with the attribute. In the sequence branch it only enumerates elements through findReserver, calls addElement or removeElement and sets values on ReferenceAttribute elements. In the reference branch it only calls getValue(context) and setValue. An attribute whose class extends SequenceAttribute or ReferenceAttribute inherits every one of those operations. Turning it away is an accident of how the type check is written, not a real restriction. The typed overloads in the same class already take a SequenceAttribute or ReferenceAttribute parameter, and Java lets any subclass instance through those. So the typed forms and the name-based forms already disagree on this point.

The second problem sits in release. reserve ends with an else branch that throws WrongAttributeTypeException(attrName, data.getMoTypeName()). release has no else at all: after the reference branch comes the closing brace and the method returns. Releasing through an attribute that is neither a sequence nor a reference therefore succeeds quietly. Nothing is removed and no trace is written, so a typo in the attribute name, or a call against the wrong attribute, leaves the reservation in place with no sign of it. If the reservation is held in a single reference, a later reserve by someone else then fails with MoReservedByOtherUserException, far from the call that actually went wrong.

There is also a third, smaller edge. If getAttribute returns null for an unknown name, reservedBy.getClass() throws a NullPointerException in both methods before any branch runs. I still have to check whether getAttribute returns null or throws for a missing name, but if it returns null, the caller currently gets a bare NullPointerException instead of a framework exception.

The fix I want is to dispatch with instanceof in both methods. reservedBy instanceof SequenceAttribute is true for the base class and every subclass, and it is false for null. A missing attribute therefore falls through to the final else, the same as an attribute of an unrelated type, and gets WrongAttributeTypeException rather than a NullPointerException. I keep the existing order, testing the sequence first and the reference second. Probably neither framework class extends the other, but if one did, checking the sequence first keeps a sequence from being treated as a single reference. Then I add the missing else to release, throwing the same WrongAttributeTypeException(attrName, data.getMoTypeName()) that reserve throws, so both methods reject the same inputs the same way.

Another option would be to catch subclasses by comparing class names, or to walk getSuperclass(), in the style of isAcceptedClass. That would be longer and more fragile, and it buys nothing over instanceof here. isAcceptedClass matches names on purpose, because callers hand it class names as strings, and that filter on the user MO is a separate concern that I leave alone. The attribute type is known at compile time, so instanceof is the natural test.

While I am in these branches, I also stop calling data.getAttribute(attrName) again for every cast. The current code fetches the attribute once into reservedBy and then fetches it again for the sequence cast, for the reference getValue and for the reference setValue. That already relies on getAttribute returning the same stored instance each time, because setValue on the result must change the MO's data. Casting reservedBy once into a local, seq for the sequence and ref for the reference, uses that same instance explicitly. It also guarantees that the object that passed the instanceof test is the object being changed. This is part of the same repair: it keeps the type check and the use of the attribute on the same object.

Transaction access stays as it is. Both methods still take read access before getAttribute. reserve still takes write access only when it adds a sequence element or fills a free reference. release still takes write access only when it removes an element or clears the reference. The new throw in release comes after the read access and before any write access, which matches reserve's else branch. The identity comparison in the reference branches (reserver != userId, reserver == userId) stays, and so do the exceptions MoReservedByOtherUserException and MoNotReservedByUserException and the trace texts.

To make this concrete, suppose an MO stores its reservers in an attribute whose class extends SequenceAttribute and which is currently empty. Today, reserve(user, ctx, data, name) sees getClass() equal to neither base class and throws WrongAttributeTypeException. release(user, ctx, data, name) returns without doing anything. With instanceof, reserve adds one ReferenceAttribute pointing at user, so the sequence has size 1. A following release finds that element through findReserver, takes write access, removes it and clears its value, so the size is back to 0.

For the second example, suppose the name points at an attribute of some unrelated type, such as a plain numeric attribute. Today reserve throws WrongAttributeTypeException, while release takes read access, matches neither branch and returns normally. Afterwards, both throw WrongAttributeTypeException with attrName and the MO type name, and neither takes write access. For an ordinary SequenceAttribute or ReferenceAttribute, nothing changes: the same branch runs, on the same instance, with the same results.

This release behaviour is the one change a caller will notice. Any caller that today depends on release quietly ignoring an unsupported attribute now gets an exception. Probably no caller relies on that on purpose, because a release that can never release anything is almost certainly a mistake. Still, I want the javadoc to say it. The two attribute-name release methods and the two attribute-name reserve methods get an @throws line for WrongAttributeTypeException. The validClasses overloads delegate straight to the plain forms after isAcceptedClass, so they inherit the new behaviour and their documentation should reflect it too. The comments above the dispatch describe the exact-class rule, and release's comment says other types are left unchanged without an exception. Both become false, so I rewrite them to describe the instanceof dispatch and the shared rejection.

The tests should pin down five things. A subclass of SequenceAttribute is reserved and released through the attribute-name forms. A subclass of ReferenceAttribute is filled and cleared the same way, including MoReservedByOtherUserException when a different user tries to reserve it. Releasing through an attribute of another type throws WrongAttributeTypeException and leaves the MO data untouched. If getAttribute returns null for an unknown name, both methods report WrongAttributeTypeException instead of a NullPointerException. Finally, the existing cases with exact SequenceAttribute and ReferenceAttribute attributes keep behaving as they do now.

One more point on the validClasses overloads: they check isAcceptedClass before delegating. A user whose class is not listed is still rejected with InvalidReferenceException before the attribute is looked at, so the new attribute-type rejection only applies to users who pass that filter. That matches how reserve already behaves today.

@@ -250,6 +250,8 @@
      * 
      * @param userId
      *            : user id = ManagedObject
+     * @throws WrongAttributeTypeException
+     *             if attrName does not name a SequenceAttribute or ReferenceAttribute (or a subclass of either)
      */
     public static void reserve(ManagedObject userId, Coordinator context, MoData data, String attrName) throws MoAccessException {
         if (userId == null) {
@@ -257,16 +259,18 @@
         }
         ManagedObject reserver;
         data.handleTransaction(context, MoData.READ_ACCESS);
-        // The branches below compare the exact runtime class of the attribute. A subclass of
-        // SequenceAttribute or ReferenceAttribute therefore ends in the
-        // WrongAttributeTypeException at the bottom.
+        // The branches below test the attribute with instanceof, so subclasses of
+        // SequenceAttribute or ReferenceAttribute are handled like the base types. The attribute
+        // is looked up once and that instance is used for the rest of the call. A missing
+        // attribute or one of any other type ends in the WrongAttributeTypeException at the
+        // bottom.
         Attribute reservedBy = data.getAttribute(attrName);
 
         // In case the attribute is a sequence.
-        if (reservedBy.getClass().equals(SequenceAttribute.class)) {
+        if (reservedBy instanceof SequenceAttribute) {
 
             // Check if the userId is already there in the sequence.
-            SequenceAttribute seq = (SequenceAttribute) data.getAttribute(attrName);
+            SequenceAttribute seq = (SequenceAttribute) reservedBy;
             // The same duplicate check as the SequenceAttribute form, so a repeated reserve adds
             // nothing.
             if (findReserver(userId, context, data, seq) == null) {
@@ -281,11 +285,12 @@
         }
 
         // In case the attribute is a reference.
-        else if (reservedBy.getClass().equals(ReferenceAttribute.class)) {
-            reserver = ((ReferenceAttribute) data.getAttribute(attrName)).getValue(context);
+        else if (reservedBy instanceof ReferenceAttribute) {
+            ReferenceAttribute ref = (ReferenceAttribute) reservedBy;
+            reserver = ref.getValue(context);
             if (reserver == null) {
                 data.handleTransaction(context, MoData.WRITE_ACCESS);
-                ((ReferenceAttribute) data.getAttribute(attrName)).setValue(userId);
+                ref.setValue(userId);
             } else {
                 if (reserver != userId) {
                     throw new MoReservedByOtherUserException(userId.getType(), reserver.getType());
@@ -294,9 +299,10 @@
                 }
             }
         }
-        // In case the attribute is neither a sequence nor a reference
+        // In case the attribute is neither a sequence nor a reference, or is missing
         else {
-            // Only sequences and single references can hold reservations.
+            // Only sequences and single references can hold reservations. release() rejects
+            // the same attributes with the same exception.
             throw new WrongAttributeTypeException(attrName, data.getMoTypeName());
         }
     }
@@ -306,6 +312,8 @@
      * 
      * @param userId
      *            : user id = ManagedObject
+     * @throws WrongAttributeTypeException
+     *             if attrName does not name a SequenceAttribute or ReferenceAttribute (or a subclass of either)
      */
     public static void reserve(ManagedObject userId, Coordinator context, MoData data, String attrName, String[] validClasses) throws MoAccessException {
         if (!isAcceptedClass(userId, validClasses)) {
@@ -320,6 +328,8 @@
      * 
      * @param userId
      *            : user id = ManagedObject
+     * @throws WrongAttributeTypeException
+     *             if attrName does not name a SequenceAttribute or ReferenceAttribute (or a subclass of either)
      */
     public static void release(ManagedObject userId, Coordinator context, MoData data, String attrName) throws MoAccessException {
         if (userId == null) {
@@ -327,14 +337,14 @@
         }
         ManagedObject reserver;
         data.handleTransaction(context, MoData.READ_ACCESS);
-        // This uses the same exact-class dispatch as reserve(). Here an attribute of any other
-        // type is left unchanged and no exception is thrown.
+        // This uses the same instanceof dispatch as reserve(). A missing attribute or one of any
+        // other type is rejected with WrongAttributeTypeException, as in reserve().
         Attribute reservedBy = data.getAttribute(attrName);
 
         // In case the attribute is a sequence.
-        if (reservedBy.getClass().equals(SequenceAttribute.class)) {
+        if (reservedBy instanceof SequenceAttribute) {
             // Search list
-            SequenceAttribute seq = (SequenceAttribute) data.getAttribute(attrName);
+            SequenceAttribute seq = (SequenceAttribute) reservedBy;
             ReferenceAttribute foundMo = findReserver(userId, context, data, seq);
             if (foundMo == null) {
                 MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, ReservableImpl.class, "release(): userId (" + userId + ") is not reserver/has already released "
@@ -348,18 +358,24 @@
         }
 
         // In case the attribute is a reference.
-        else if (reservedBy.getClass().equals(ReferenceAttribute.class)) {
-            reserver = ((ReferenceAttribute) data.getAttribute(attrName)).getValue(context);
+        else if (reservedBy instanceof ReferenceAttribute) {
+            ReferenceAttribute ref = (ReferenceAttribute) reservedBy;
+            reserver = ref.getValue(context);
             // Identity comparison, as in the ReferenceAttribute form of release().
             if (reserver == userId) {
                 data.handleTransaction(context, MoData.WRITE_ACCESS);
-                ((ReferenceAttribute) data.getAttribute(attrName)).setValue(null);
+                ref.setValue(null);
             } else if (reserver != null) {
                 throw new MoNotReservedByUserException(userId.getType(), reserver.getType());
             } else {
                 MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, ReservableImpl.class, "release(): userId (" + userId + ") has already released ");
             }
         }
+        // In case the attribute is neither a sequence nor a reference, or is missing
+        else {
+            // Nothing could have been reserved here, so the release must not pass silently.
+            throw new WrongAttributeTypeException(attrName, data.getMoTypeName());
+        }
 
     }
 
@@ -370,6 +386,8 @@
      *            : user id = ManagedObject
      * @param validClasses
      *            : Array of String, each representing a class that is considered supported. Note: The result of ManagedObject.getClass() is used here internally!
+     * @throws WrongAttributeTypeException
+     *             if attrName does not name a SequenceAttribute or ReferenceAttribute (or a subclass of either)
      */
     public static void release(ManagedObject userId, Coordinator context, MoData data, String attrName, String[] validClasses) throws MoAccessException {
         if (!isAcceptedClass(userId, validClasses)) {
